The sideways geometry for the twins is worked out separately for holding, throwing and homing, each with its own trigonometry and signs. State the "toward this twin's side" rule once, so the three cannot drift apart, while positions, throw directions and aim points stay exactly as they are.

Three pieces of code answer the same question: which way is this twin's side for a given yaw? moveToHandPosition converts the body yaw to radians, builds rightX and rightZ from a negated cosine and sine, then multiplies by lateral and side. launch converts the owner's yaw and subtracts cosine and sine times a divergence that already carries the side. updateHoming does the conversion again and subtracts cosine and sine times side. The sign convention is therefore written once as a negated axis and twice as a subtraction, and someone correcting one form could easily leave the others pointing the opposite way.

I want one private method that takes a yaw and a distance and returns a horizontal Vec3d toward this twin's side. Passing the yaw in matters, because the held position follows field_70761_aq while launching and homing follow field_70177_z; a helper that read the owner's yaw itself would quietly merge the two. Sharing only the radians conversion would be smaller, but it would leave the signs repeated, and those are the error-prone part. Vec3d is already in use here for the look vector, so it suits the result. The distances stay with their callers, since the scale-based floor, the slight divergence and the one-block aim offset are separate choices.

The results should match. Holding at scale 0.15 with yaw 0 and side 1, the present lines get a lateral of 0.80 from the floor and shift x by -0.80 and z by zero; the shared method returns the same shift. With side -1 the x shift is +0.80 in both. For homing at yaw 0 and side 1, the aim point sits at the target's x minus 1 today, and adding an offset of x -1 lands on the same spot. Since side is only a factor of 1 or -1 for these twins, where it falls in the multiplication does not alter the value.

The height terms stay outside the helper: its y is zero, and each caller keeps its own vertical component. A useful test would pin the held position, the throw direction and the homing aim for both sides at yaw 0 and yaw 90, with body yaw and look yaw set to different values so that swapping them would show up.

@@ -110,25 +110,29 @@
             if (owner == null)
                 return;
             // sideways offset along the body's shoulder line, just above the head
-            double rad = Math.toRadians(owner.field_70761_aq);
-            // At body yaw 0 this gives (-1, 0), the caster's right when facing +Z.
-            double rightX = -Math.cos(rad), rightZ = -Math.sin(rad);
             // the offset grows with scale; a floor keeps small pairs apart
             double lateral = Math.max(0.80, 1.25 * scale + 0.30);
-            this.func_70107_b(owner.field_70165_t + rightX * lateral * this.side,
+            Vec3d offset = sideOffset(owner.field_70761_aq, lateral);
+            this.func_70107_b(owner.field_70165_t + offset.field_72450_a,
                     owner.field_70163_u + owner.field_70131_O + 0.4,
-                    owner.field_70161_v + rightZ * lateral * this.side);
+                    owner.field_70161_v + offset.field_72449_c);
+        }
+
+        /** Horizontal offset of the given distance toward this twin's side, for a caster facing yaw. */
+        private Vec3d sideOffset(float yaw, double distance) {
+            double rad = Math.toRadians(yaw);
+            // At yaw 0 side 1 points along -X, the caster's right when facing +Z.
+            return new Vec3d(-Math.cos(rad) * distance * this.side, 0.0, -Math.sin(rad) * distance * this.side);
         }
 
         /** Throws along the owner's look vector, nudged toward this twin's side. */
         public void launch() {
             this.ticksAlive = 25;
             Vec3d look = this.ownerRef.func_70040_Z();
-            double rad = Math.toRadians(this.ownerRef.field_70177_z);
             // This uses the same yaw-based right axis as the held offset, so each twin drifts to
             // its own side.
-            double divergence = 0.08 * this.side;
-            this.func_70186_c(look.field_72450_a - Math.cos(rad) * divergence, look.field_72448_b, look.field_72449_c - Math.sin(rad) * divergence, 0.95f, 0f);
+            Vec3d drift = sideOffset(this.ownerRef.field_70177_z, 0.08);
+            this.func_70186_c(look.field_72450_a + drift.field_72450_a, look.field_72448_b, look.field_72449_c + drift.field_72449_c, 0.95f, 0f);
         }
 
         @Override
@@ -191,12 +195,12 @@
             // lock.
             if (this.homingTarget != null && this.homingTarget.func_70089_S()) {
                 // steer toward a point beside the target, offset to this twin's side
-                double rad = Math.toRadians(this.ownerRef.field_70177_z);
+                Vec3d beside = sideOffset(this.ownerRef.field_70177_z, 1.0);
                 // The aim point sits one block to this twin's side of the target, so the pair
                 // straddles it instead of meeting; height is mid-body.
-                double tx = this.homingTarget.field_70165_t - Math.cos(rad) * this.side - this.field_70165_t;
+                double tx = this.homingTarget.field_70165_t + beside.field_72450_a - this.field_70165_t;
                 double ty = this.homingTarget.field_70163_u + this.homingTarget.field_70131_O * 0.5f - this.field_70163_u;
-                double tz = this.homingTarget.field_70161_v - Math.sin(rad) * this.side - this.field_70161_v;
+                double tz = this.homingTarget.field_70161_v + beside.field_72449_c - this.field_70161_v;
                 this.field_70159_w *= 0.90;
                 this.field_70181_x *= 0.90;
                 this.field_70179_y *= 0.90;
